The "please choose a room first" tip on the room-change pager sometimes appears when the user has not swiped. After a swipe has been detected once, the next plain tap on the locked pager can show the tip again, because the swipe is still remembered from the earlier gesture. If the pager is locked in the middle of a drag, the distance is measured against a touch-down position from some earlier touch, or from zero, so a small movement can count as a long swipe. The tip should only appear for a real swipe within the current gesture.

While the pager is locked, onInterceptTouchEvent does its own swipe detection. On ACTION_DOWN it stores the raw x in lastTouchX. On each ACTION_MOVE it sets swipeDetected to whether the finger is now more than 150 pixels away from that point. If tipsAllowed is true and swipeDetected is set, it shows the tip, clears tipsAllowed, and posts a runnable that sets it back after 2000 ms. The event is always passed on with false.

The first flaw is that swipeDetected outlives its gesture. Nothing clears it on touch-down, on release or on cancel. Only a later ACTION_MOVE overwrites it. Take a drag from x=100 to x=260. The difference is 160, so swipeDetected becomes true and the tip shows. The user lifts the finger, and more than two seconds later taps at x=500. The ACTION_DOWN sets lastTouchX to 500, but swipeDetected is still true and tipsAllowed has been restored, so the tip appears on a tap. The same happens if the first swipe occurred during the throttle window: the flag stays set and fires on the next touch-down once the window ends.

The second flaw concerns the start of a gesture. When scrolling is enabled, the method returns early to super.onInterceptTouchEvent, so lastTouchX is never refreshed. If setScroll(false) is called while a finger is down, the following moves are measured against whatever lastTouchX last held, which is 0 if the pager has never been touched while locked. A move at x=420 then gives |0 − 420| = 420, which is over 150, and the tip appears for a drag that may only be a few pixels long. The activity calls setScroll(enabled) whenever room selection changes, so the pager can switch modes while the user is interacting with the screen.

My fix treats swipe detection as per-gesture state. ACTION_DOWN resets swipeDetected to false, records lastTouchX, and marks that a gesture is being tracked. ACTION_MOVE only measures the distance while such a gesture is tracked. ACTION_UP and ACTION_CANCEL end tracking. setScroll also clears both the tracking mark and swipeDetected, because a gesture that began under the other mode has no usable touch-down point. A small private helper holds this reset for setScroll; the gesture end does not call it. On release I leave swipeDetected alone and only stop tracking. That way an ACTION_UP that ends a long drag still reaches the existing toast check as it does today. The value is cleared at the next touch-down before that check runs, so it cannot leak into the next gesture.

I considered clearing swipeDetected right after the toast is shown. That would not help with swipes detected during the throttle window, where no toast is shown and the flag would stay set. It also does nothing for the missing touch-down after a mode switch. Keeping the fix in the event handling and in setScroll covers both causes directly. The toast block, the 150-pixel threshold and the 2000 ms throttle stay exactly as they are, so the frequency of real swipe tips does not change.

There are some edge cases. A second finger produces ACTION_POINTER_DOWN with an index in getAction(), so it matches neither the DOWN nor the MOVE branch and does not restart the gesture. That matches the current behaviour. Moves without a tracked down are now ignored, so a swipe that starts before locking never shows the tip during that gesture. The next gesture behaves normally. onTouchEvent is untouched: a touch that falls through to the pager while locked still jumps to page 0 and shows the tip, as the class comment describes.

The header comment needs one sentence saying that the distance is measured within a single gesture and that a gesture begun before locking is not measured. The inline comment in onInterceptTouchEvent should say that each touch-down starts fresh. The callers keep using setShowTips, setScroll and setCurrentItem(0) with unchanged signatures.

A test should cover three cases. First, a down at 100 and a move to 260 with the pager locked shows one tip. Second, after the throttle has expired, a down/up pair at the same x shows no tip. Third, with scrolling enabled, a down at 400, then setScroll(false), then a move to 420 shows no tip, and a later down at 100 with a move to 260 does show one.

@@ -2,7 +2,8 @@
  * Runs a ViewPager whose swiping stays off until setScroll(true) is called. While locked, a touch
  * that reaches the pager itself sends it back to the first page and toasts the tip text. Drags
  * seen in onInterceptTouchEvent count as a swipe once they move more than 150 pixels from the
- * touch-down point, and then the tip is shown at most once every 2 seconds.
+ * touch-down point of the same gesture, and then the tip is shown at most once every 2 seconds.
+ * A gesture whose touch-down arrived before the pager was locked is not measured.
  */
 package com.melvotro.room.checkout.change;
 
@@ -38,6 +39,9 @@
 
     public void setScroll(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        // A gesture that started under the other mode has no usable down position, so swipe
+        // tracking starts over with the next touch-down.
+        resetSwipeTracking();
     }
 
     public void setShowTips(String tips) {
@@ -65,6 +69,13 @@
 
     private float lastTouchX;
     private boolean swipeDetected;
+    // True only between a touch-down seen while locked and the end of that gesture.
+    private boolean trackingGesture;
+
+    private void resetSwipeTracking() {
+        trackingGesture = false;
+        swipeDetected = false;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -72,14 +83,22 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // The down position is kept so each move can be measured against it; down at x=100 then a
-        // move to x=260 gives 160, which is over 150 and counts as a swipe.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The down position is kept so each move of the same gesture can be measured against it;
+        // down at x=100 then a move to x=260 gives 160, which is over 150 and counts as a swipe.
+        // Every touch-down starts a fresh gesture, so a swipe from an earlier gesture never
+        // carries over to a later tap.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.getRawX();
+            swipeDetected = false;
+            trackingGesture = true;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && trackingGesture) {
             float currentX = ev.getRawX();
             swipeDetected = Math.abs(lastTouchX - currentX) > 150;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
         }
 
         // While the tip is throttled, events pass through with no toast.
